The fingerprint unlock test repeats the same sequence twice: post an unlock request, wait for the prompt to show, settle the prompt, then read the reply. The outcome is applied in the test body while the waiting lives in a helper, so the request id has to be carried across. Each scenario should read as one step, keeping the same checks and order.

Today `showPrompt` posts `unlockWithBiometric`, spins `idle()` with a short sleep fifty times so the prompt can appear, and returns the request id. The test body then does two things itself: it tells `ShadowBiometricPrompt` how the session ends, and it calls `reply(unlock)` with that id to read the answer. The success case and the lockout case each repeat this three-step dance. The `unlock` variable exists only to carry the id from the first step to the third. The shape of the helper is the cause: it stops halfway through the exchange, so every caller has to finish it by hand and in the right order.

I want one helper that runs the whole exchange. It posts the request, waits for the prompt, applies whatever outcome the caller passes, and returns the reply as a `JSONObject`. The caller passes the outcome as a `Runnable`. Then the success path is a method reference to `ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully`, and the lockout path is a lambda that calls `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_LOCKOUT` and "Too many attempts". Both shadow methods are already called statically in this test, so they fit a `Runnable` without any checked-exception wrapping.

One alternative is two helpers, one for success and one for error. That would repeat the wait loop again, and each new outcome, such as a cancelled prompt, would need another helper. Another is to keep `showPrompt` and only inline `reply`. That still leaves the caller to sequence the outcome between the two calls, which is exactly the fragile part. Passing the outcome in keeps the order of post, wait, settle, read fixed in one place.

Nothing else in the test changes. The unavailable-sensor and not-enabled rejections stay as they are. The wait loop keeps its 50 iterations of `idle()` plus `Thread.sleep(10)`, so timing is unchanged. The order of calls within each scenario is identical, so the prompt is still showing when the outcome is applied. No assertion is dropped or loosened. The token check still reads `data.token`, and the lockout check still reads `error.message`. The helper is private to this class, so nothing outside relies on `showPrompt`, and renaming it is safe.

Take the success case after `setBiometricEnabled` with `{enabled:true}`. Today, `showPrompt()` returns an id, the test authenticates, and `reply(id).getJSONObject("data").getString("token")` must equal the login token. With the new helper, `unlockReply(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)` performs the same post, wait, authenticate and reply. It returns the same object, and the same `data.token` comparison runs against it. For the lockout, the helper applies the error inside the lambda and returns the reply, whose `error.message` is still asserted to be "Too many attempts". This matches the current two-step version.

@@ -57,21 +57,21 @@
         assertEquals("Biometric unlock not enabled", rejected("unlockWithBiometric", "{}"));
 
         resolved("setBiometricEnabled", "{enabled:true}");
-        String unlock = showPrompt();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(token, reply(unlock).getJSONObject("data").getString("token"));
+        JSONObject success = unlockReply(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertEquals(token, success.getJSONObject("data").getString("token"));
 
-        unlock = showPrompt();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        assertEquals("Too many attempts", reply(unlock).getJSONObject("error").getString("message"));
+        JSONObject lockout = unlockReply(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
+        assertEquals("Too many attempts", lockout.getJSONObject("error").getString("message"));
     }
 
-    private String showPrompt() throws Exception {
+    private JSONObject unlockReply(Runnable outcome) throws Exception {
         String id = post("unlockWithBiometric", "{}");
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(10);
         }
-        return id;
+        outcome.run();
+        return reply(id);
     }
 }
